The overview page can only show one snapshot. Data has to arrive before the page's view is built, and a later `data()` call is stored but never shown. The pool fans and bubbles also never stop once they are started. If the JSON holds fewer entries than expected, the page crashes. If one key is missing, every reading after it keeps its layout text.

The page should follow each update whenever it arrives, before or after it is shown, and from any thread. Pools that are switched off should visibly stop. Each reading should be filled on its own.

Today the fragment is a one-shot renderer. `onCreateView` builds the blink animation, builds the shared spin in `initRotateAnimation`, and hands the `data` field to `init`. `init` looks up every view and then fills all the readings inside one try block. The `data(String)` setter only assigns the field, and its own comment admits that a later call reaches `startActivity(String)` and nothing else. The main activity creates the fragment and calls `fgzshy.data(bean.getData())`, and the fragment is a page of a pager. As soon as the dashboard gets fresher data, this page keeps showing whatever it rendered first.

The filling code has two weaknesses that matter more once the page refreshes. First, all readings share one try block that only catches `JSONException`. The indexes are fixed: `pressurelist.get(2)`, `meterlist.get(3)`, `waterlist.get(5)` and so on. A missing key ends the whole block, so every later view keeps its layout text. A short list throws `IndexOutOfBoundsException`, which nothing catches, so it goes straight out of `onCreateView`.

Take a payload whose "pressure" list has only two entries. Today `text_view_ys` and `text_view_bs` get their names, then `pressurelist.get(2)` throws and the fragment crashes while creating its view. Second, `initPool` wraps both pools in one try. If the first pool map lacks "status", the unboxing fails, and the second pool is never touched.

The animation side was written for a single pass. `setPoolData` starts the spin when status is 1 and the bubble frames when airbubble is 1. Its own comment says other values start nothing and stop nothing. On a refresh where pool 0 goes from status 1 to status 0, the fan would keep spinning.

Calling it again when status stays 1 is also wrong. `startAnimation` with the one shared `rotateAnimation` probably resets that shared animation for both fans, so every refresh would jerk both back to 0 degrees. The same applies to the blink `animation` on the level images.

So the change has three connected parts. The page must bind data at any time. Each binding must be complete and independent per reading. Animations must reflect the current state rather than only ever being switched on.

I split the old `init` into `initViews`, which only finds views and sets listeners, and `bindData`, which writes a given JSON into them. `onCreateView` calls both. `bindData` returns early on null, so a fragment created before any data arrives shows its layout text instead of parsing null.

`data()` keeps its signature and still just stores the value while no view exists, so the main activity's pre-creation call behaves exactly as before. When a view exists, `data()` binds at once if it is on the main looper. Otherwise it posts a runnable to the view that binds the field's latest value. The field becomes volatile because it is now written and read across threads.

I capture `view` into a local before posting so a concurrent `onDestroyView` cannot null it between the check and the post. The runnable checks again. The new `onDestroyView` clears `view`, so that updates arriving while the pager has dropped this page's view are only stored and bound on the next `onCreateView`. I considered always posting, but binding synchronously on the main thread keeps the common case immediate and avoids a frame of stale values.

For the readings I add a small helper, `setEntryText`. It writes `getString(key)` plus a suffix for one index of one list, and leaves the view as it is when the list is null or too short or the key is missing. The helper is not a generic guard. It keeps the old per-position units ("T/H", "T/d", "us/cm", "mv", "mg/L", "T/L") and the old order: pressure names, flow, pool texts, pool animations, then water.

With the two-entry pressure list, the new code sets `text_view_ys` and `text_view_bs`, leaves `text_view_ns` alone, and still fills all flow, pool and water views. A flow value of 12 still shows as "12T/H". This is a visible difference for payloads with gaps: views after a bad key now get their values instead of layout text. A short list no longer crashes the page.

On a refresh, a reading that disappears keeps its previous value rather than going back to layout text. The layout offers no neutral value to restore, so I accept that.

`initPool` keeps its public signature and now delegates each pool to `bindPool`. `bindPool` catches its own exception, so a broken first pool no longer blocks the second. The old comment about one pool's failure is rewritten to match.

For the fans I drop the shared `rotateAnimation` field. `initRotateAnimation` becomes `createRotateAnimation`, which returns a fresh instance with the same angles, pivot, 2000 ms duration, infinite repeat and fillAfter. A per-fan instance matters because `clearAnimation` detaches the animation it clears. Detaching a shared instance could disturb the other fan's spin.

`setPoolData` now starts a spin only when `getAnimation()` is null, so a refresh that keeps status 1 leaves the fan turning smoothly. Any other status calls `clearAnimation`, which also nulls the view's animation, so a later status 1 starts again. The comment in `onCreateView` about ordering is no longer true, so it goes along with the call.

For the bubbles, airbubble 1 sets the explosion background and starts it only when the current background is not an already running `AnimationDrawable`. Any other value stops a running `AnimationDrawable` background and selects its first frame.

One risk remains. If the layout itself gives `iv_1` or `iv_2` an animated background, a first render with airbubble 0 would now stop it. Those images probably have a static background or none, but that should be checked in the layout.

The level image still gets its dot for levels 1 to 5, with dot1 as the fallback. The blink starts only when the image is not already running `animation`, so refreshes do not restart it.

Take the refresh where pool 0 moves from status 1, airbubble 1 to status 0, airbubble 0. Today `data()` stores the JSON and nothing else happens: the fan spins and the bubbles run. Under the new lines, `bindData` runs, `image_tong` has its animation cleared, and `iv_1`'s frames stop on the first frame. Pool 1, if unchanged, keeps its spin without a jump because its own animation instance is untouched.

`startActivity(String)` reads `data` once into a local and ignores taps while it is null, since it cannot build the "system" flag without data. Otherwise it parses the latest data, so the flag follows updates. The class header and field comments are rewritten to describe this flow.

A test should pin down these behaviours:
- A payload with a short pressure list does not throw, and the later views are filled.
- A second `data()` call after creation changes the texts.
- Status dropping to 0 leaves `getAnimation()` null on that fan while the other fan keeps its animation.
- Repeated status 1 keeps the same animation instance.
- `data()` before view creation still renders on create.

@@ -1,10 +1,11 @@
 /*
  * Renders one overview page from a JSON string handed in through data(). Flow, pressure, pool and
  * water readings are written into fixed views, and each pool's status drives its fan, bubble and
- * water level animations. data() must be called before the view is created, since onCreateView
- * passes the field straight to init, and startActivity(String) parses it again on each tap. init
- * fills the views and calls initPool, which hands each pool to setPoolData. Taps on the pool
- * texts, the lower layout and the top text open other screens.
+ * water level animations. data() may be called before or after the view is created: onCreateView
+ * binds whatever data is held, and a later call binds the new data into the live views, so the
+ * page follows each update. startActivity(String) parses the latest data again on each tap.
+ * bindData fills the views reading by reading and calls initPool, which hands each pool to
+ * setPoolData. Taps on the pool texts, the lower layout and the top text open other screens.
  */
 package com.draderio.fragment;
 
@@ -12,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FragmentZSHY extends Fragment implements View.OnClickListener {
 	/**
-	 * Raw JSON for the whole page; read by init and initPool when the view is built, and again by
-	 * startActivity(String) for its "system" value.
-	 */
-	private String data;
+	 * Raw JSON for the whole page, or null until data() is first called; read by bindData and
+	 * initPool whenever the views are filled, and again by startActivity(String) for its "system"
+	 * value. Volatile because data() may be called from a thread other than the main one.
+	 */
+	private volatile String data;
 
 	private View view;
 
@@ -73,10 +77,6 @@
 	 * repeated forever, so one fade out and back takes 1 second.
 	 */
 	private Animation animation;
-	/**
-	 * Spin shared by both fan images; built in initRotateAnimation.
-	 */
-	private Animation rotateAnimation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,23 +88,48 @@
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
-		// initRotateAnimation must run before init, because init leads to setPoolData, which starts
-		// rotateAnimation.
-		initRotateAnimation();
-		init(data);
+		initViews();
+		// Binds whatever data has arrived so far; when none has, the layout text stays until
+		// data() is called.
+		bindData(data);
 
 		return view;
 	}
 
-	/**
-	 * Must run before the fragment's view is created; a later call only reaches
-	 * startActivity(String), not the views already filled.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later data() calls only store the data until the view is created again.
+		view = null;
+	}
+
+	/**
+	 * Hands in the page's JSON. Before the view is created it is only stored and bound by
+	 * onCreateView; once the view exists it is bound at once, so the readings, labels and pool
+	 * animations follow each update. A call from another thread is posted to the view's thread.
 	 */
 	public void data(String data) {
 		this.data = data;
-	}
-
-	private void init(String data) {
+		final View current = view;
+		if (current == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			bindData(data);
+		} else {
+			current.post(new Runnable() {
+				@Override
+				public void run() {
+					// Binds the latest data, which may be newer than the call that posted this.
+					if (view != null) {
+						bindData(FragmentZSHY.this.data);
+					}
+				}
+			});
+		}
+	}
+
+	private void initViews() {
 		textview_jsllz = (TextView) view.findViewById(R.id.textview_jsllz);
 		text_t_1 = (TextView) view.findViewById(R.id.text_t_1);
 		textview_nsllz = (TextView) view.findViewById(R.id.textview_nsllz);
@@ -163,74 +188,74 @@
 		layout_next = (LinearLayout) view.findViewById(R.id.layout_next);
 		layout_top_text.setOnClickListener(this);
 		layout_next.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Writes data into the views found by initViews. Each reading is written on its own, so a
+	 * missing key or a short list leaves only the views it concerns with their current text. Does
+	 * nothing while no data has arrived. Runs on the main thread, once per update.
+	 */
+	private void bindData(String data) {
+		if (data == null) {
+			return;
+		}
+		// 压力
+		List<JSONObject> pressurelist = PullJson.getMeter(data, "pressure");
+		setEntryText(text_view_ys, pressurelist, 0, "pressure_name", "");
+		setEntryText(text_view_bs, pressurelist, 1, "pressure_name", "");
+		setEntryText(text_view_ns, pressurelist, 2, "pressure_name", "");
 		// 流量
+		// Flow values get a "T/H" suffix; a value of 12 shows as "12T/H".
 		List<JSONObject> meterlist = PullJson.getMeter(data, "flow");
-		// 压力
+		setEntryText(textview_jsllz, meterlist, 0, "value", "T/H");
+		setEntryText(text_t_1, meterlist, 0, "flow_name", "");
+		setEntryText(textview_nsllz, meterlist, 1, "value", "T/H");
+		setEntryText(text_t2, meterlist, 1, "flow_name", "");
+		setEntryText(textview_npllz, meterlist, 2, "value", "T/H");
+		setEntryText(text_t_3, meterlist, 2, "flow_name", "");
+		setEntryText(textview_zsllz, meterlist, 3, "value", "T/H");
+		setEntryText(text_t_4, meterlist, 3, "flow_name", "");
+		// Pool entries show their "day" value with "T/d" and their "type" as the label.
+		List<JSONObject> poollist = PullJson.getMeter(data, "pool");
+		setEntryText(textview_zhsc, poollist, 0, "day", "T/d");
+		setEntryText(text_c1, poollist, 0, "type", "");
+		setEntryText(textview_ns1sc, poollist, 1, "day", "T/d");
+		setEntryText(text_c_2, poollist, 1, "type", "");
+
+		initPool(data);
+		// 水质检测
+		// Water readings take their units by position: entry 0 us/cm, entry 1 mv, entries 2 to
+		// 4 mg/L, entry 5 T/L.
+		List<JSONObject> waterlist = PullJson.getMeter(data, "water");
+		setEntryText(textview_hysddl, waterlist, 0, "value", "us/cm");
+		setEntryText(text_nt_1, waterlist, 0, "water_name", "");
+		setEntryText(textview_ronsdd, waterlist, 1, "value", "mv");
+		setEntryText(text_nt_2, waterlist, 1, "water_name", "");
+		setEntryText(textview_eddl, waterlist, 2, "value", "mg/L");
+		setEntryText(text_nt_3, waterlist, 2, "water_name", "");
+		setEntryText(textview_pqorp, waterlist, 3, "value", "mg/L");
+		setEntryText(text_nn_1, waterlist, 3, "water_name", "");
+		setEntryText(textview_rojsorp, waterlist, 4, "value", "mg/L");
+		setEntryText(text_nn_2, waterlist, 4, "water_name", "");
+		setEntryText(textview_pqph, waterlist, 5, "value", "T/L");
+		setEntryText(text_nn_3, waterlist, 5, "water_name", "");
+	}
+
+	/**
+	 * Writes the value under key of entry index, followed by suffix, into target. Leaves target as
+	 * it is when the list is missing or too short or the key is absent, so one bad reading does not
+	 * stop the others.
+	 */
+	private void setEntryText(TextView target, List<JSONObject> list, int index,
+			String key, String suffix) {
+		if (list == null || index >= list.size()) {
+			return;
+		}
 		try {
-			// The fixed indexes below need at least three pressure, four flow, two pool and six
-			// water entries, in the order the views expect. A JSONException from a missing key
-			// ends the block, so the views after it keep their layout text.
-			List<JSONObject> pressurelist = PullJson.getMeter(data, "pressure");
-			text_view_ys.setText(pressurelist.get(0).getString("pressure_name"));
-			text_view_bs.setText(pressurelist.get(1).getString("pressure_name"));
-			text_view_ns.setText(pressurelist.get(2).getString("pressure_name"));
-			// Flow values get a "T/H" suffix; a value of 12 shows as "12T/H".
-			textview_jsllz.setText(meterlist.get(0).getString("value") + "T/H");
-			text_t_1.setText(meterlist.get(0).getString("flow_name"));
-			textview_nsllz.setText(meterlist.get(1).getString("value") + "T/H");
-			text_t2.setText(meterlist.get(1).getString("flow_name"));
-			textview_npllz.setText(meterlist.get(2).getString("value") + "T/H");
-			text_t_3.setText(meterlist.get(2).getString("flow_name"));
-			textview_zsllz.setText(meterlist.get(3).getString("value") + "T/H");
-			text_t_4.setText(meterlist.get(3).getString("flow_name"));
-			// Pool entries show their "day" value with "T/d" and their "type" as the label.
-			List<JSONObject> poollist = PullJson.getMeter(data, "pool");
-			textview_zhsc.setText(poollist.get(0).getString("day") + "T/d");
-			text_c1.setText(poollist.get(0).getString("type"));
-
-			textview_ns1sc.setText(poollist.get(1).getString("day") + "T/d");
-
-			text_c_2.setText(poollist.get(1).getString("type"));
-
-			// Starts the pool animations before the water readings are written, so a JSONException
-			// in the water part leaves them running.
-			initPool(data);
-			// 水质检测
-			List<JSONObject> waterlist = PullJson.getMeter(data, "water");
-
-			// Water readings take their units by position: entry 0 us/cm, entry 1 mv, entries 2 to
-			// 4 mg/L, entry 5 T/L.
-			textview_hysddl.setText(waterlist.get(0).getString("value")
-					+ "us/cm");
-
-			text_nt_1.setText(waterlist.get(0).getString("water_name"));
-
-			textview_ronsdd.setText(waterlist.get(1).getString("value") + "mv");
-
-			text_nt_2.setText(waterlist.get(1).getString("water_name"));
-
-			textview_eddl.setText(waterlist.get(2).getString("value") + "mg/L");
-
-			text_nt_3.setText(waterlist.get(2).getString("water_name"));
-
-			textview_pqorp.setText(waterlist.get(3).getString("value") + "mg/L");
-
-			text_nn_1.setText(waterlist.get(3).getString("water_name"));
-
-			textview_rojsorp.setText(waterlist.get(4).getString("value")
-					+ "mg/L");
-
-			text_nn_2.setText(waterlist.get(4).getString("water_name"));
-
-			textview_pqph.setText(waterlist.get(5).getString("value") + "T/L");
-
-			text_nn_3.setText(waterlist.get(5).getString("water_name"));
-
+			target.setText(list.get(index).getString(key) + suffix);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@SuppressLint("NewApi")
@@ -283,23 +308,29 @@
 
 	/**
 	 * Overloads Fragment.startActivity(Intent) by argument type; the call at the end goes to the
-	 * Intent version. flag is the "system" value, parsed from data again on each tap.
+	 * Intent version. flag is the "system" value, parsed from the latest data on each tap; taps
+	 * before any data has arrived open nothing.
 	 */
 	private void startActivity(String code) {
+		String current = data;
+		if (current == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), OtherSBYXActivity.class);
 		intent.putExtra("code", code);
-		intent.putExtra("flag", (String) ParseUtils.toMap(data).get("system"));
+		intent.putExtra("flag", (String) ParseUtils.toMap(current).get("system"));
 		startActivity(intent);
 	}
 
 	/**
 	 * 旋转动画
 	 */
-	private void initRotateAnimation() {
+	private Animation createRotateAnimation() {
 
 		// One turn about the view's centre every 2000 ms, repeated forever; fillAfter keeps the
-		// last angle if the spin ever ends.
-		rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		// last angle if the spin ever ends. Each fan gets its own instance, so stopping one fan
+		// on a refresh cannot disturb the other.
+		Animation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
@@ -322,48 +353,69 @@
 
 			}
 		});
+		return rotateAnimation;
 	}
 
 	/**
 	 * Reads the first two pool maps and passes their status, level and airbubble to setPoolData:
 	 * the first to the image_tong views with iv_1, the second to the image_nie views with iv_2.
-	 * Any exception, such as a missing key or a non-Integer value, is caught, and a failure on the
-	 * first pool leaves the second untouched.
+	 * Each pool is handled on its own, so a failure on one leaves the other updated.
 	 */
 	public void initPool(String data) {
 		List<Map<String, Object>> list = Utils.getListFromMap(
 				ParseUtils.toMap(data), "pool");
+		bindPool(list, 0, image_tong, image_tong_shan, iv_1);
+		bindPool(list, 1, image_nie, image_nie_shan, iv_2);
+	}
+
+	/**
+	 * Passes pool index of list to setPoolData. Any exception, such as a missing entry or key or a
+	 * non-Integer value, is caught and leaves that pool's views as they are.
+	 */
+	private void bindPool(List<Map<String, Object>> list, int index,
+			ImageView fengshan, ImageView shuiwei, ImageView qipao) {
 		try {
-			Map<String, Object> map0 = list.get(0);
-			setPoolData(image_tong, image_tong_shan, iv_1,
-					(Integer) map0.get("status"), (Integer) map0.get("level"),
-					(Integer) map0.get("airbubble"));
-			Map<String, Object> map1 = list.get(1);
-			setPoolData(image_nie, image_nie_shan, iv_2,
-					(Integer) map1.get("status"), (Integer) map1.get("level"),
-					(Integer) map1.get("airbubble"));
+			Map<String, Object> map = list.get(index);
+			setPoolData(fengshan, shuiwei, qipao,
+					(Integer) map.get("status"), (Integer) map.get("level"),
+					(Integer) map.get("airbubble"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Only status 1 starts the fan spin and only airbubble 1 starts the bubble frames; other
-	 * values start nothing but do not stop an animation already running.
+	 * Status 1 runs the fan spin and airbubble 1 runs the bubble frames; any other value stops
+	 * them, so an update that turns a pool off also stills its fan and bubbles. An animation
+	 * already running is left to run rather than restarted, so repeated updates do not make it
+	 * jump.
 	 */
 	public void setPoolData(ImageView fengshan, ImageView shuiwei,
 			ImageView qipao, int fengshan_status, int shuiwei_level,
 			int qipao_status) {
 
 		if (fengshan_status == 1) {
-			fengshan.startAnimation(rotateAnimation);
-		}
+			if (fengshan.getAnimation() == null) {
+				fengshan.startAnimation(createRotateAnimation());
+			}
+		} else {
+			fengshan.clearAnimation();
+		}
+		Drawable background = qipao.getBackground();
 		if (qipao_status == 1) {
-			// getBackground must return the AnimationDrawable set here for the cast to hold.
-			qipao.setBackgroundResource(R.drawable.explosion);
-			AnimationDrawable rocketAnimation = (AnimationDrawable) qipao
-					.getBackground();
-			rocketAnimation.start();
+			if (!(background instanceof AnimationDrawable)
+					|| !((AnimationDrawable) background).isRunning()) {
+				// getBackground must return the AnimationDrawable set here for the cast to hold.
+				qipao.setBackgroundResource(R.drawable.explosion);
+				AnimationDrawable rocketAnimation = (AnimationDrawable) qipao
+						.getBackground();
+				rocketAnimation.start();
+			}
+		} else if (background instanceof AnimationDrawable) {
+			// Stops the bubbles on their first frame.
+			AnimationDrawable rocketAnimation = (AnimationDrawable) background;
+			rocketAnimation.stop();
+			rocketAnimation.selectDrawable(0);
 		}
 		// Higher levels pick lower-numbered dots, so level 2 shows dot4. Values outside 1 to 5
 		// fall back to dot1, the same as level 5.
@@ -387,7 +439,9 @@
 			shuiwei.setImageResource(R.drawable.dot1);
 			break;
 		}
-		// The level image blinks whatever the level is.
-		shuiwei.startAnimation(animation);
+		// The level image blinks whatever the level is; an update does not restart the blink.
+		if (shuiwei.getAnimation() != animation) {
+			shuiwei.startAnimation(animation);
+		}
 	}
 }
